The team ranking and reconciliation tests only query a single-day span, where both date wheels stay on today's year. That only proves that old orders are left out. Nothing checks the opposite: when the start date is moved a year back, orders from weeks ago should be counted. A broken start-date bound, or one that is ignored, would still pass every test.

I want one ranking case and one reconciliation case that query a span reaching a year into the past. Each should show that the older order now counts in the totals and in the ranking order. All other filters should behave as they do today.

The fixture `LONG_AGO` stamps an order 40 days before now. Its comment says such orders fall outside a span chosen on today's year wheel and must not be counted. `myTeamRankingRanksTheTeamByPiecesSoldInTheSpan` and `reconciliationTotalsTheNamedAgentsOrdersInTheState` both call `pickDate` with zero years back for start and end. That gives a one-day span, and they assert the `LONG_AGO` order is missing. The only other place a date is moved is `allTeamsRankingChecksTheDatesAndPagesOnPullUp`. There the end goes one year back, and the test only checks the refusal toast and that no result fragment is pushed. So the start bound is never exercised with a real earlier value. If the screens or the server ignored the start date, or always used today, the suite would stay green.

`pickDate` already takes a `yearsBack` argument and returns the text the field shows. The new cases need no helper change. I call it with 1 for the start field and 0 for the end field. Then the span runs from one year ago to today. The 40-day-old order lies inside it, assuming the wheel keeps month and day when only the year turns, which the existing refusal test suggests. I also keep the returned start text so the reconciliation page can be compared against it.

For the ranking I mirror the existing team case but leave out the status-1 order. That order is already covered, and keeping it would only blur what this case is about. The setup is: 张三 sells 5 pieces in status 4, 李四 sells 3 in status 9, the top user 2 in status 4, the outsider 7, and 李四 another 9 in status 10 stamped `LONG_AGO`. The team filter stays on. The existing comment says 李四 would show 12 without the date cut, so status-10 orders count toward the ranking. Under today's one-day span the list is "[1, 张三, 5, 总代理, 2, 李四, 3, 张三, 3, 总代理, 2, 总代理]". Over the year span it should become "[1, 李四, 12, 张三, 2, 张三, 5, 总代理, 3, 总代理, 2, 总代理]". 李四 moves to first place, which makes the older order's effect impossible to miss. The outsider stays absent. Three rows keep the `ranking` helper's own check that the list shows more than two children satisfied.

For reconciliation I keep the numbers small and explicit. 张三 sells 2 pieces in status 9 with postage 16. He also sells 8 pieces in status 9, postage 24, stamped `LONG_AGO`. 李四 sells 4 pieces in status 9 as a different agent who must stay out. I set the postage of the old order explicitly so the total does not rest on a default postage.

The existing test shows status 9 matching the `gongsiyifahuo` choice, and 5 boxes giving goods 450.00. That is probably a price of 90.00 a box for product 1. With the year span, the expected page has 2 orders and 10 boxes. Postage is 16 + 24 = 40.00, goods 900.00, and the sum 940.00. The start date shown is the year-back text and the end is today's text. On a one-day span the same setup would show 1 order, 2 boxes, 16.00, 180.00 and 196.00, so the assertion pins the start bound.

I considered adding these as extra steps inside the existing tests, querying again with a wider span after the back press. That would tie two stories to one screen state and make a failure harder to read. Separate tests also keep the existing assertions untouched, so no check is loosened.

The `LONG_AGO` comment becomes half true once a case deliberately counts it. I reword it to say such orders fall outside a single-day span on today's year wheel, and are counted once the start is turned a year back.

Edge cases: the 40-day offset always lies inside a span starting one calendar year ago. Both new cases use only `team()`, `sell`, `open`, `pickDate`, `type`, `click`, `waitForToast`, `ranking`, `shown` and `fragment`, which the file already uses in the same way. The reconciliation case waits for the success toast before reading the fragment, as the existing one does.

@@ -68,8 +68,9 @@
      */
     private static final String PHONE = "13855555555";
     /**
-     * 40 days before now (40 × 86,400,000 ms); orders stamped with it fall outside a span chosen
-     * on today's year wheel and must not be counted.
+     * 40 days before now (40 × 86,400,000 ms); orders stamped with it fall outside a single-day span
+     * chosen on today's year wheel and must not be counted there, but fall inside a span whose start
+     * is turned a year back and must be counted then.
      */
     private static final Date LONG_AGO = new Date(System.currentTimeMillis() - 40L * 86400000L);
 
@@ -221,6 +222,24 @@
         back(screen);
         assertNull(fragment(screen, MRankResultFragment.class));
         assertTrue(screen.findViewById(R.id.button_MQueryRankingFragment_Inquire).isShown());
+    }
+
+    @Test
+    public void myTeamRankingOverAYearCountsTheOlderOrders() throws Exception {
+        StandInData.User outsider = team();
+        sell(a, 5, 4);
+        sell(b, 3, 9);
+        sell(top, 2, 4);
+        sell(outsider, 7, 10);
+        sell(b, 9, 10).createTime = LONG_AGO;
+        MTeamRankingActivity screen = open(R.id.LinearLay_main_dingdan, R.id.LinearLayout_OrdersFragment_ranking, MTeamRankingActivity.class);
+        // The start goes one year back and the end stays today, so the span reaches past LONG_AGO.
+        pickDate(screen, R.id.EditText_MQueryRankingFragment_startData, 1);
+        pickDate(screen, R.id.EditText_MQueryRankingFragment_endData, 0);
+        click(screen, R.id.RadioButton_MQueryRankingFragment_mYTeam);
+        click(screen, R.id.button_MQueryRankingFragment_Inquire);
+        // 李四's 3 and older 9 pieces add up to 12 and put it ahead of 张三; the outsider stays absent.
+        assertEquals("[1, 李四, 12, 张三, 2, 张三, 5, 总代理, 3, 总代理, 2, 总代理]", shown(ranking(screen)).toString());
     }
 
     @Test
@@ -317,6 +336,29 @@
         assertTrue(screen.findViewById(R.id.button_MReconciliationProcessFragment_Inquire).isShown());
     }
 
+    @Test
+    public void reconciliationOverAYearCountsTheOlderOrder() throws Exception {
+        team();
+        sell(a, 2, 9).postage = 16;
+        StandInData.Order old = sell(a, 8, 9);
+        old.postage = 24;
+        old.createTime = LONG_AGO;
+        sell(b, 4, 9);
+        MReconciliationInquiriesActivity screen = open(R.id.LinearLay_main_dingdan, R.id.LinearLayout_OrdersFragment_duizhangchaxun, MReconciliationInquiriesActivity.class);
+        // The start goes one year back and the end stays today, so 张三's LONG_AGO order is inside.
+        String start = pickDate(screen, R.id.EditText_MReconciliationProcessFragment_startData, 1);
+        String today = pickDate(screen, R.id.EditText_MReconciliationProcessFragment_endData, 0);
+        type(screen, R.id.EditText_MReconciliationProcessFragment_proxyName, "张三");
+        click(screen, R.id.gongsiyifahuo);
+        click(screen, R.id.button_MReconciliationProcessFragment_Inquire);
+        waitForToast("查询成功");
+        // Both of 张三's orders count: 2 orders, 2 + 8 = 10 boxes, postage 16 + 24 = 40.00, goods
+        // 900.00 and 40 + 900 = 940.00; 李四's order is left out by the name.
+        assertEquals("[对账结果, 开始日期, " + start + ", 截止日期, " + today + ", 代理姓名, 张三, 订单数量, 2(单), 箱数, 10(箱), "
+                + "运费总计, 40.00元, 货款总计, 900.00元, 应付运费和货款, 940.00元]",
+                shown(fragment(screen, MReconciliationResultsFragment.class).getView()).toString());
+    }
+
     /**
      * Signs in afresh, taps the tab, then the row on that tab, and returns the activity that row
      * started.
